The check that decides whether the remembered measure cache is stale can query the composer again about state, vertical arrangement or overlay builder after their change status is already known. How many queries happen depends on a caller's stability hint, so the position the cache is read from can shift between compositions. The check should rely on what is already known, with rebuilds happening for the same argument changes as today.

Each argument has a three-bit slot in `dirty`, where 2 means unchanged, 4 changed and 6 static. At the top, a defaulted `state` is marked static, and otherwise the composer is asked only when the caller left both low bits clear. After that step the low two bits are an answer, never a blank. The cache check further down does not rely on this. It repacks three slots into `paramSet` and tests each whole slot, including the high bit, with an XOR that was meant to catch slots nobody has settled.

The high bit is what goes wrong. Suppose the caller passes 8 in the slot for `state` and the value is unchanged. The composer is asked once and the slot becomes 10. In the cache check, 10 ^ 6 is 12, which is greater than 4, so `i.changed(state)` runs a second time for an answer that already exists. If a later composition arrives with a plain 2, then 2 ^ 6 is 4 and the query is not made. Composer comparisons and `rememberedValue()` consume positions in order, so the read of `mapStateFactory` would land where the earlier run stored `state`. That object is not the empty marker and `invalid` is 0, so it would be taken for the cache. A hint that varies at one call site is probably rare, but the layout should not depend on it.

I test only the low two bits of each slot, straight from `dirty`. For `state` that is a mask of 0x6 compared with 4. The overlay builder uses 0xc00 against 2048, and the vertical arrangement uses 0x180000 against 1048576. A slot of 10 then gives 2, meaning unchanged, with no query. A slot of 12 gives 4 and rebuilds, just as the present condition does through its second half. Always asking the composer would also keep the positions stable, but it would store three values a second time to learn nothing new.

This is only safe if none of the three slots is blank when the check runs. The `state` handling at the top shows that for slot 0. The overlay builder and vertical arrangement probably follow the same pattern, and I need to confirm that filling in their defaults does not clear their slots. I also want the comment at the top to state this guarantee, because the cache check will now depend on it. With the repacking gone, `paramSet` and `changedFlag` have no purpose, while `shifted` stays where it is.

A test should drive the call with slot values 2, 6, 10 and 14 for each of the three arguments and expect the same cache instance back, then with 4 and 12 and expect a new one. It should also switch a slot from 8 to 2 between compositions with equal arguments and check that the remembered cache survives.

@@ -32,7 +32,9 @@
     int dirty = $changed;
     Composer i = $composer.startRestartGroup(1485410512);
     // A defaulted argument is marked static; otherwise the composer is asked only when the caller
-    // left both low slot bits clear.
+    // left both low slot bits clear. Either way the low two bits of the slot hold an answer from
+    // here on, and the measure cache check below relies on that for its three keys. The high bit
+    // is only a hint from the caller and says nothing about a change.
     if (($default & 1) != 0) {
       dirty = $changed | 6;
     } else if (($changed & 6) == 0) {
@@ -125,7 +127,6 @@
     } else {
       i.startDefaults();
       Object code = Composer.Companion.getEmpty();
-      int changedFlag = 1;
       // With bit 0 set and defaults still valid, the arguments are taken as already resolved, so
       // no defaults are recomputed.
       if (($changed & 1) != 0 && !i.getDefaultsInvalid()) {
@@ -189,16 +190,15 @@
       }
       i.endDefaults();
       int shifted = dirty >> 3;
-      // Repacks the slots of state, verticalArrangement1 and overlayBuilder1 into slots 0, 1 and
-      // 2, the three keys of the remembered measure cache.
-      int paramSet = shifted & 0x380 | (dirty & 0xe | dirty >> 15 & 0x70);
-      // A slot of 4 counts as changed, 2 or 6 as unchanged, and 0 or a stable-only 8 asks the
-      // composer: 0 ^ 6 = 6 > 4 triggers the check, while 2 ^ 6 = 4 does not.
-      int stateChanged = (paramSet & 0xe ^ 6) > 4 && i.changed(state) || (paramSet & 6) == 4 ? 1 : 0;
-      int invalid = ((paramSet & 0x70 ^ 0x30) > 32 && i.changed(verticalArrangement1) || (paramSet & 0x30) == 32 ? 1 : 0) | stateChanged
-          | (((paramSet & 0x380 ^ 0x180) <= 256 || !i.changed(overlayBuilder1)) && (paramSet & 0x180) != 256 ? 0 : changedFlag);
+      // The three keys of the remembered measure cache are state, overlayBuilder1 and
+      // verticalArrangement1, in slots 0, 3 and 6. Their low two bits are settled by now, so 4
+      // counts as changed and 2 or 6 as unchanged, whatever the high bit says. The composer is not
+      // asked again, which keeps the position of the remembered value independent of the flags.
+      boolean stateChanged = (dirty & 0x6) == 4;
+      boolean overlayChanged = (dirty & 0xc00) == 2048;
+      boolean verticalChanged = (dirty & 0x180000) == 1048576;
       Object mapStateFactory = i.rememberedValue();
-      if (invalid != 0 || mapStateFactory == code) {
+      if (stateChanged || overlayChanged || verticalChanged || mapStateFactory == code) {
         mapStateFactory = new ConstraintsMeasureCache(
               new MapStateFactory(overlayBuilder1, state, verticalArrangement1));
         i.updateRememberedValue(mapStateFactory);
